Every change to the trust space status, badge hint or supported apps setting makes the launcher refresh straight away, even when nobody is looking at it. Changes that arrive spaced out while the launcher is in the background each cost a refresh, although only the last state matters. Please let the owner of TrustSpaceStateObserver call setRefreshHeld(true) to hold these refreshes back and setRefreshHeld(false) to release them. On release, each kind that was asked for should run once. Closing the trust space must never wait, and nothing should change for callers that don't use this.

The observer turns a change of is_trustspace_enabled, trust_secure_hint_enable or trust_space_supported_apps into message 101, 102 or 103 on mUpdate. Each branch first removes any pending message of its code and then sends a new one with no delay. That collapses a burst, but only as long as the earlier message is still in the queue. Once it has been handled, the next change is a fresh request and costs a fresh call.

So the present coalescing depends on how quickly the looper gets around to the message, not on whether anyone needs the result. If the supported apps setting changes five times, with enough idle time between the changes for the looper to drain, five messages with code 103 are delivered. For a launcher sitting in the background, four of those are wasted. Nothing in these branches lets the owner say that now is a bad moment, and that is the gap I want to fill.

I want a single switch on the observer, setRefreshHeld, taking a boolean. Launcher keeps the observer in a field, so the object that knows about visibility already has the reference it needs. The starting state is not held, and registration keeps its signature, so the existing construction followed by registerUpdaterObserver(false) behaves as it does now until someone chooses to hold.

The tempting alternative is to unregister while in the background and register again later. That loses the information about which keys changed in between, so the owner would have to refresh everything on return or accept stale state. Another option is to put a delay on the three messages, but a delay only widens the window for merging and still does work in the background. Remembering the requested codes keeps exactly the facts that matter and needs no timing guess.

The three branches do the same remove and send with a different number, so they can all go through one private method. With refreshes held, that method records the code in a set; otherwise it removes the pending message and sends a new one, precisely as each branch does today. Keeping the decision in one place means no branch can forget to honour the hold. A set is the natural container, because a second change of the same key adds nothing.

Take three spaced changes of is_trustspace_enabled followed by one of trust_space_supported_apps. Under the present lines, with the queue drained between them, the handler receives 101, 101, 101 and 103. With refreshes held, the set ends up containing 101 and 103 and the handler receives none of them in the meantime. On release it receives 101 and then 103, once each. With no hold in place, the same sequence still produces the four messages.

A refresh may already be queued when the hold begins. Suppose 102 has been sent and the owner calls setRefreshHeld(true) before the looper reaches it. Left alone, it would run during the hold, which contradicts what the owner just asked for. I therefore check the three refresh codes with hasMessages, take any pending one out of the queue and remember it, so that it comes back on release instead of being lost. Repeated calls are harmless: a second hold finds nothing new to lose, and a second release finds an empty set.

Code 100 has to stay out of this. It stands for closing the trust space, and postponing that until the launcher is visible again would leave the space open longer than the user asked. The list of holdable codes therefore contains only 101, 102 and 103, and the branch that deals with the close is not routed through the new method. The description at the top of the class should state this exception, since its wording about pending messages otherwise suggests that all four keys are treated alike.

Threading needs a sentence in the documentation but no lock. The observer's handler and mUpdate are both made during construction, so change callbacks and messages arrive on the constructing thread. If setRefreshHeld is called on that same thread, the flag and the set are only ever touched from one place. The launcher probably does all this on its main thread. What does still have to be checked is that the manager methods behind the three codes read the current settings when they run, because one late call is only as good as several early ones if they do.

A test should pin down four things: several changes of one key during a hold lead to no refresh before release and exactly one after it; two different keys lead to one refresh each; a refresh queued just before the hold waits and then runs; and a close request still goes through while refreshes are held. A fifth case without any hold should confirm that each change still sends its message at once. Releasing only posts messages, so the test has to let the looper run before it counts calls.

@@ -5,6 +5,9 @@
  * registered. One observer serves all four keys, so onChange tells them apart by comparing the
  * incoming URI. Each key has its own message code, and any pending message of that code is dropped
  * before a new one is sent, so a burst of changes queues at most one call per key.
+ * The owner can hold the three refreshes back with setRefreshHeld, for example while the launcher
+ * is in the background. Each key that changed meanwhile is then refreshed once on release. Closing
+ * the trust space is never held.
  */
 package com.hihonor.android.launcher;
 
@@ -17,12 +20,27 @@
 
 import com.hihonor.android.launcher.utils.ContentObserverUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TrustSpaceStateObserver extends ContentObserver {
     /**
      * Message codes 100 to 103 map to the four keys. Built together with the observer, so it
      * delivers on the looper of the thread that constructs the observer.
      */
     public final TsHandler mUpdate = new TsHandler();
+
+    /**
+     * Codes that can be held back. Code 100 closes the trust space and must not wait.
+     */
+    private static final int[] REFRESH_CODES = {101, 102, 103};
+
+    /**
+     * Codes asked for while refreshes are held, each kept once.
+     */
+    private final Set<Integer> mHeldRefreshes = new LinkedHashSet<>();
+
+    private boolean mIsRefreshHeld = false;
 
     /**
      * 构造函数
@@ -55,6 +73,41 @@
                                                         "trust_space_supported_apps"), notifyForDescendents, this);
     }
 
+    /**
+     * Holds back the refreshes that setting changes ask for, or releases them. The release runs
+     * one refresh for each kind asked for meanwhile. Call this on the thread that constructed the
+     * observer.
+     *
+     * @param isHeld true to hold refreshes back, false to release them
+     */
+    public void setRefreshHeld(boolean isHeld) {
+        mIsRefreshHeld = isHeld;
+        if (isHeld) {
+            // A refresh that is queued but has not run yet waits as well.
+            for (int code : REFRESH_CODES) {
+                if (mUpdate.hasMessages(code)) {
+                    mUpdate.removeMessages(code);
+                    mHeldRefreshes.add(code);
+                }
+            }
+        } else {
+            for (int code : mHeldRefreshes) {
+                requestRefresh(code);
+            }
+            mHeldRefreshes.clear();
+        }
+    }
+
+    private void requestRefresh(int code) {
+        if (mIsRefreshHeld) {
+            mHeldRefreshes.add(code);
+            return;
+        }
+        // Replaces any pending refresh of this kind with one immediate refresh.
+        mUpdate.removeMessages(code);
+        mUpdate.sendEmptyMessage(code);
+    }
+
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
@@ -80,17 +133,13 @@
             }
         } else if (uri.compareTo(Settings.Secure.getUriFor("is_trustspace_enabled")) == 0) {
             Logger.info("TrustSpaceStateObserverKEY_TRUST_SPACE_STATUS status is change");
-            // Replaces any pending status refresh with one immediate refresh.
-            mUpdate.removeMessages(101);
-            mUpdate.sendEmptyMessage(101);
+            requestRefresh(101);
         } else if (uri.compareTo(Settings.Secure.getUriFor("trust_secure_hint_enable")) == 0) {
             Logger.info("TrustSpaceStateObserverTRUSTSPACE_BADGE_STATUS_CHANGE status is changed");
-            mUpdate.removeMessages(102);
-            mUpdate.sendEmptyMessage(102);
+            requestRefresh(102);
         } else if (uri.compareTo(Settings.Secure.getUriFor("trust_space_supported_apps")) == 0) {
             Logger.info("TrustSpaceStateObserverKEY_TRUST_SPACE_UNPROTECED_APPS status is changed");
-            mUpdate.removeMessages(103);
-            mUpdate.sendEmptyMessage(103);
+            requestRefresh(103);
         } else {
             Logger.err("TrustSpaceStateObserveruri is error");
         }
